Verifying the SMS code can leave the patient's local database half-built. After a successful reply the task wipes every table first and then writes each section in its own transaction. If a later section of the reply is malformed, or a write is rejected, the task reports failure, but the old data is already gone and only part of the new data is stored. The screens then run on an incomplete database. The rebuild should be all-or-nothing: either the whole reply is stored, or the previous local data is left exactly as it was.

Today parseResponseJson starts by committing realm1.deleteAll() in a transaction of its own. It then walks through the reply section by section: user, members, care team, account, prescriptions, consultation visits, health-trend preferences, the health feed item, notifications, affiliated clinics, clinic_info, categories, services, rooms and departments. For each entry it builds the model object and commits it with a separate realm.executeTransaction call. The method's own doc comment says what follows from this: if an exception occurs midway, the earlier sections stay committed while doInBackground returns 1.

The failure is not hypothetical. Each section calls getJSONArray or getJSONObject and then a model constructor, and any of these can throw once the key is present. Take a reply with error_code 0, a valid user, two members, and an hco_departments value that is a string instead of an array. The wipe commits, the user and both members commit, every section through hco_rooms commits, and then getJSONArray("hco_departments") throws. The catch in doInBackground turns that into 1, so the caller sees a failed verification. The previous database is gone and the new one lacks departments. For a three-entry care_team whose second entry makes one of its constructors throw, the first entry's profile, hours and fee are stored and the rest of the reply is not.

The cause is that reading the reply and writing the database are interleaved, and every write is committed at once. Realm already offers all-or-nothing behaviour: when a transaction block throws, executeTransaction cancels it and rethrows. So the wipe and every write need to sit in a single transaction.

I can't just wrap the existing method body in one executeTransaction lambda. The model constructors are called today in a method declared to throw Exception, outside any lambda. They probably throw checked JSON exceptions, and Realm's transaction callback cannot throw checked exceptions. The getJSONArray and getJSONObject calls do throw the checked JSONException. I therefore split the work into two phases. First every section is read into plain model objects held in local lists, and the database is not touched. Then one transaction calls deleteAll and writes everything from those lists. A parse failure now stops the method before the wipe. A write failure is undone by Realm.

The care team already shows the idea at a smaller scale: its three writes per entry share one transaction. I keep its grouping by collecting profiles, business hours and fees into three lists built from the same JSON object, so they always have the same length. I write them by index, so the per-entry order of the three writes stays as it is. Single objects (user, the payer Account, the health feed item) become final locals set with a conditional expression, so the lambda can capture them. The lists are final as well.

Write order matters in two places, and I keep it. First, copyToRealm is used for the user and the account instead of the OrUpdate variant, and that only works because deleteAll has emptied the tables. deleteAll stays the first statement inside the same transaction, so those calls still run against empty tables. Second, copyToRealmOrUpdate lets a later entry with the same primary key overwrite an earlier one. Duplicate members and the clinic_info object replacing an affiliated clinic with the same key both depend on this. Affiliated clinics and clinic_info go into one clinics list, affiliates first and clinic_info last, and the transaction writes the tables in the same order as today. So the final rows are the same.

Preferences are a separate store. The user block saves mobile, the verified flag and the user id during the first phase, as it does now. The Account constructor reads Preference.userId after that save. Moving the preference saves until after the commit would break that dependency. Passing the id straight from the user object instead would need its type to match what Account expects, which I would still have to check. I leave the preference handling and its order as they are and say so in the doc comment. A failure later in the reply still leaves those preferences updated, exactly as today, but the database no longer ends up half-built alongside them.

With the string-valued hco_departments example, the new code builds the user object, saves the preferences, fills the member and other lists, and throws at getJSONArray("hco_departments") before any transaction has run. doInBackground still returns 1. The database still holds whatever it held before the verification, which is the intended difference. With a well-formed reply the same rows end up in the same tables. doInBackground still returns the server's error_code, 0 in the common case, which is what both tests assert today.

The empty-array and missing-key cases keep their meaning. A missing key, or a JSON null where it is checked, leaves the list empty and the transaction writes nothing for that table. The ht_prefs condition that skips an empty array stays. A reply with no user writes no user row and saves no preferences. A reply with no account leaves payer null and the transaction skips it.

Everything in the reply now sits in memory at once before it is written, instead of one object at a time. The reply itself is already fully in memory as a JSONObject, and the model objects are unmanaged copies of the same data, so I don't think that costs much. The single transaction may also hold Realm's write lock a little longer than any one of the old small transactions. It still runs on the background thread that opened the instance in doInBackground, and it replaces the wipe's commit and one commit per entry with a single one.

Apart from the new java.util imports, everything else is confined to parseResponseJson. I restructure each section so that it adds to a list instead of committing, add one transaction block at the end, and rewrite the comments that described independent commits. That covers the categories comment about each write committing on its own, the care-team comment and the "last write" note on departments. The doc comment is rewritten to describe the two phases. The comments in doInBackground stay true: errorCode is still assigned before parsing and any exception still sets it back to 1.

Inside the lambda I name loop variables so they don't clash with enclosing locals. The JSON object stays account, the model is payer, and the loop variables are member, consultRx, clinic and so on. No enclosing local of the same name is in scope at that point, so this compiles.

A test should pin down that a reply with error_code 0 and a malformed late section, such as a string in hco_departments, yields 1 and leaves rows seeded beforehand untouched. Seeding a member before running the task and finding it still present afterwards is enough. A second case should show that a well-formed reply still replaces the whole database, including duplicate members collapsing to the last entry and clinic_info overriding an affiliated clinic with the same key.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -171,25 +173,21 @@
 
     /**
      * Each section of the reply is optional: a missing key, or a JSON null where checked, skips
-     * that section. Every write runs in its own transaction. If an exception occurs midway,
-     * earlier sections stay committed while doInBackground returns 1.
+     * that section. The work runs in two phases. First every section is read into model objects
+     * without touching the database, so a malformed section throws before anything is deleted.
+     * Then a single transaction wipes the database and writes every object; if any write fails,
+     * Realm cancels the transaction and the previous local data stays as it was, while
+     * doInBackground returns 1. Preferences taken from the user section are still saved during
+     * the first phase, before the transaction runs.
      */
     private void parseResponseJson(JSONObject verificationStringJson, Realm realm) throws Exception {
-        // clean up local database
-        realm.executeTransaction(realm1 -> realm1.deleteAll());
-
         // Deal with Patient User Table
         JSONObject userJson = null;
         if (verificationStringJson.has("user")) {
             userJson = verificationStringJson.getJSONObject("user");
         }
-        if (userJson != null) {
-            User user = new User(userJson);
-            // Uses copyToRealm rather than the OrUpdate variant. Realm rejects that call when an
-            // object with the same primary key already exists, and the deleteAll above leaves the
-            // tables empty.
-            realm.executeTransaction(realm1 -> realm1.copyToRealm(user));
-
+        final User user = userJson != null ? new User(userJson) : null;
+        if (user != null) {
             // A non-empty mobile is saved and the verified flag is set. With an empty mobile those
             // two preferences are left unchanged, but the user id is still saved.
             if (!user.getMobile().equalsIgnoreCase("")) {
@@ -204,13 +202,11 @@
             memberArray = verificationStringJson.getJSONArray("members");
         }
 
+        final List<Member> members = new ArrayList<>();
         if (memberArray != null) {
             for (int i = 0; i < memberArray.length(); i++) {
                 JSONObject memberJson = memberArray.getJSONObject(i);
-                Member member = new Member(memberJson);
-                // For model types with a primary key, a later array entry with the same key
-                // overwrites an earlier one instead of failing.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(member));
+                members.add(new Member(memberJson));
             }
         }
 
@@ -219,22 +215,18 @@
         if (verificationStringJson.has("care_team") && !verificationStringJson.isNull("care_team")) {
             care_team = verificationStringJson.getJSONArray("care_team");
         }
+        final List<HcpProfile> hcpProfiles = new ArrayList<>();
+        final List<BusinessHour> businessHours = new ArrayList<>();
+        final List<HcpFee> hcpFees = new ArrayList<>();
         if (care_team != null) {
             for (int i = 0; i < care_team.length(); i++) {
                 JSONObject careTeamMember = care_team.getJSONObject(i);
 
                 // The profile, business hours and fee are all built from the same care-team JSON
-                // object.
-                HcpProfile hcpProfile = new HcpProfile(careTeamMember);
-                BusinessHour businessHour = new BusinessHour(careTeamMember);
-                HcpFee hcpFee = new HcpFee(careTeamMember);
-                // The three writes share one transaction, so for each care-team entry all three
-                // rows are committed together or none is.
-                realm.executeTransaction(realm1 -> {
-                    realm1.copyToRealmOrUpdate(hcpProfile);
-                    realm1.copyToRealmOrUpdate(businessHour);
-                    realm1.copyToRealmOrUpdate(hcpFee);
-                });
+                // object, so the three lists always have the same length.
+                hcpProfiles.add(new HcpProfile(careTeamMember));
+                businessHours.add(new BusinessHour(careTeamMember));
+                hcpFees.add(new HcpFee(careTeamMember));
             }
         }
 
@@ -244,12 +236,11 @@
         }
 
         Log.i(TAG, account != null ? account.toString() : "");
-        if (account != null) {
-            // This runs after the user block has called saveUserId, so Preference.userId is read
-            // after the id from this reply has been stored.
-            Account payer = new Account(account, Preference.userId(context), Preference.userEmail(context));
-            realm.executeTransaction(realm1 -> realm1.copyToRealm(payer));
-        }
+        // This runs after the user block has called saveUserId, so Preference.userId is read
+        // after the id from this reply has been stored.
+        final Account payer = account != null
+                ? new Account(account, Preference.userId(context), Preference.userEmail(context))
+                : null;
 
         // Prescription
         JSONArray consultRxArray = null;
@@ -257,11 +248,11 @@
             consultRxArray = verificationStringJson.getJSONArray("consult_rx");
         }
         Log.i(TAG, "consultRx: " + (consultRxArray != null ? consultRxArray.length() : 0));
+        final List<Prescription> prescriptions = new ArrayList<>();
         if (consultRxArray != null) {
             for (int i = 0; i < consultRxArray.length(); i++) {
                 JSONObject rxObj = consultRxArray.getJSONObject(i);
-                Prescription consultRx = new Prescription(rxObj);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(consultRx));
+                prescriptions.add(new Prescription(rxObj));
             }
         }
 
@@ -271,11 +262,11 @@
             consultationArray = verificationStringJson.getJSONArray("consultation_visit");
         }
         Log.i(TAG, "consultVisit: " + (consultationArray != null ? consultationArray.length() : 0));
+        final List<Consult> consults = new ArrayList<>();
         if (consultationArray != null) {
             for (int i = 0; i < consultationArray.length(); i++) {
                 JSONObject consultObj = consultationArray.getJSONObject(i);
-                Consult consult = new Consult(consultObj);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(consult));
+                consults.add(new Consult(consultObj));
             }
         }
 
@@ -286,11 +277,11 @@
         }
         Log.i(TAG, "htPreferenceString: " + (htPrefArray != null ? htPrefArray.toString() : ""));
         // An empty array writes nothing, which is the same result as a missing key.
+        final List<HealthTrendPref> htPrefs = new ArrayList<>();
         if ((htPrefArray != null) && (htPrefArray.length() > 0)) {
             for (int i = 0; i < htPrefArray.length(); i++) {
                 JSONObject jObj = htPrefArray.getJSONObject(i);
-                HealthTrendPref htPref = new HealthTrendPref(jObj);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(htPref));
+                htPrefs.add(new HealthTrendPref(jObj));
             }
         }
 
@@ -303,21 +294,18 @@
         // Logs the string null when the key is missing.
         Log.i(TAG, "HealthFeed: " + healthFeedJson);
 
-        if (healthFeedJson != null) {
-            HealthFeed healthFeedItem = new HealthFeed(healthFeedJson);
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(healthFeedItem));
-        }
+        final HealthFeed healthFeedItem = healthFeedJson != null ? new HealthFeed(healthFeedJson) : null;
 
         // Notifications
         JSONArray notificationArray = null;
         if (verificationStringJson.has("notifications") && !verificationStringJson.isNull("notifications")) {
             notificationArray = verificationStringJson.getJSONArray("notifications");
         }
+        final List<Notification> notifications = new ArrayList<>();
         if (notificationArray != null) {
             for (int i = 0; i < notificationArray.length(); i++) {
                 JSONObject notificationObj = notificationArray.getJSONObject(i);
-                Notification notification = new Notification(notificationObj);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
+                notifications.add(new Notification(notificationObj));
             }
         }
 
@@ -328,11 +316,11 @@
         }
         // Affiliated clinics and the clinic_info object below both become Clinic rows in the same
         // table.
+        final List<Clinic> clinics = new ArrayList<>();
         if ((clinicArray != null) && (clinicArray.length() > 0)) {
             for (int i = 0; i < clinicArray.length(); i++) {
                 JSONObject clinicObject = clinicArray.getJSONObject(i);
-                Clinic clinic = new Clinic(clinicObject);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(clinic));
+                clinics.add(new Clinic(clinicObject));
             }
         }
 
@@ -342,10 +330,10 @@
             clinicObject = verificationStringJson.getJSONObject("clinic_info");
         }
         if (clinicObject != null) {
-            Clinic clinic = new Clinic(clinicObject);
-            // Written after the affiliate list; with copyToRealmOrUpdate, if Clinic has a primary
-            // key and it matches an affiliate clinic, this object replaces that row.
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(clinic));
+            // Added after the affiliate list, so it is written after them; with
+            // copyToRealmOrUpdate, if Clinic has a primary key and it matches an affiliate clinic,
+            // this object replaces that row.
+            clinics.add(new Clinic(clinicObject));
         }
 
         // Service categories
@@ -353,13 +341,11 @@
         if (verificationStringJson.has("hco_categories") && !verificationStringJson.isNull("hco_categories")) {
             serviceCategoryArray = verificationStringJson.getJSONArray("hco_categories");
         }
+        final List<ServiceCategory> categories = new ArrayList<>();
         if (serviceCategoryArray != null) {
             for (int i = 0; i < serviceCategoryArray.length(); i++) {
                 JSONObject categoryObject = serviceCategoryArray.getJSONObject(i);
-                ServiceCategory category = new ServiceCategory(categoryObject);
-                // Categories are written before services, rooms and departments, but each write is
-                // independent and commits on its own.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(category));
+                categories.add(new ServiceCategory(categoryObject));
             }
         }
 
@@ -368,11 +354,11 @@
         if (verificationStringJson.has("hco_services") && !verificationStringJson.isNull("hco_services")) {
             serviceArray = verificationStringJson.getJSONArray("hco_services");
         }
+        final List<Service> services = new ArrayList<>();
         if (serviceArray != null) {
             for (int i = 0; i < serviceArray.length(); i++) {
                 JSONObject serviceObject = serviceArray.getJSONObject(i);
-                Service service = new Service(serviceObject);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(service));
+                services.add(new Service(serviceObject));
             }
         }
 
@@ -381,11 +367,11 @@
         if (verificationStringJson.has("hco_rooms") && !verificationStringJson.isNull("hco_rooms")) {
             roomArray = verificationStringJson.getJSONArray("hco_rooms");
         }
+        final List<HcoRoom> rooms = new ArrayList<>();
         if (roomArray != null) {
             for (int i = 0; i < roomArray.length(); i++) {
                 JSONObject roomObj = roomArray.getJSONObject(i);
-                HcoRoom room = new HcoRoom(roomObj);
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(room));
+                rooms.add(new HcoRoom(roomObj));
             }
         }
 
@@ -394,14 +380,72 @@
         if (verificationStringJson.has("hco_departments") && !verificationStringJson.isNull("hco_departments")) {
             deptArray = verificationStringJson.getJSONArray("hco_departments");
         }
+        final List<Department> departments = new ArrayList<>();
         if (deptArray != null) {
             for (int i = 0; i < deptArray.length(); i++) {
                 JSONObject deptObj = deptArray.getJSONObject(i);
-                Department dept = new Department(deptObj);
-                // This is the last write. After it, doInBackground returns the code read from the
-                // reply, which is not 1 because hasError reported no error.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(dept));
-            }
-        }
+                departments.add(new Department(deptObj));
+            }
+        }
+
+        // Every write below shares one transaction: the wipe and the refill are committed
+        // together, or Realm cancels the whole transaction and the old local data stays.
+        realm.executeTransaction(realm1 -> {
+            // clean up local database
+            realm1.deleteAll();
+
+            if (user != null) {
+                // Uses copyToRealm rather than the OrUpdate variant. Realm rejects that call when
+                // an object with the same primary key already exists, and the deleteAll above
+                // leaves the tables empty.
+                realm1.copyToRealm(user);
+            }
+
+            // For model types with a primary key, a later entry with the same key overwrites an
+            // earlier one instead of failing.
+            for (Member member : members) {
+                realm1.copyToRealmOrUpdate(member);
+            }
+            for (int i = 0; i < hcpProfiles.size(); i++) {
+                realm1.copyToRealmOrUpdate(hcpProfiles.get(i));
+                realm1.copyToRealmOrUpdate(businessHours.get(i));
+                realm1.copyToRealmOrUpdate(hcpFees.get(i));
+            }
+            if (payer != null) {
+                realm1.copyToRealm(payer);
+            }
+            for (Prescription consultRx : prescriptions) {
+                realm1.copyToRealmOrUpdate(consultRx);
+            }
+            for (Consult consult : consults) {
+                realm1.copyToRealmOrUpdate(consult);
+            }
+            for (HealthTrendPref htPref : htPrefs) {
+                realm1.copyToRealmOrUpdate(htPref);
+            }
+            if (healthFeedItem != null) {
+                realm1.copyToRealmOrUpdate(healthFeedItem);
+            }
+            for (Notification notification : notifications) {
+                realm1.copyToRealmOrUpdate(notification);
+            }
+            for (Clinic clinic : clinics) {
+                realm1.copyToRealmOrUpdate(clinic);
+            }
+            for (ServiceCategory category : categories) {
+                realm1.copyToRealmOrUpdate(category);
+            }
+            for (Service service : services) {
+                realm1.copyToRealmOrUpdate(service);
+            }
+            for (HcoRoom room : rooms) {
+                realm1.copyToRealmOrUpdate(room);
+            }
+            // This is the last write. After the commit, doInBackground returns the code read from
+            // the reply, which is not 1 because hasError reported no error.
+            for (Department dept : departments) {
+                realm1.copyToRealmOrUpdate(dept);
+            }
+        });
     }
 }
